Sneak-right-clicking with the force wrench can remove a block in four ways: a mob spawner, a dismantleable block, a machine, or any other tile entity packed into a tile box. Each way repeats the same finishing work. That work is clearing the block, playing the magic sound, sending the effect packet, dropping the protected item, charging force and magic, and sometimes refreshing the block. Each copy varies slightly, which makes it easy to change the cost or effects in one path and forget the others. The four paths should share one finishing routine, with no change to costs or to which blocks are accepted.

The sneaking branch of onItemUseFirst ends in four places that each take a block away and hand the player something for it. The spawner path builds a spawner stack, and the dismantle path uses the block's own stack with its metadata. The machine path drops machine.getDropStack(), and the generic path drops a tile box. Once the drop item is known, every path runs nearly the same sequence. It calls world.func_94571_i to clear the position, plays "dartcraft:magic" at the coordinates and sends FXPacket 21 to players within 20 blocks. It calls DartUtils.dropInvincibleItem with a lifetime of 6000, charges force if Config.liquidWrench is set, and takes magic if freeMagic is off and magicWrench is on.

The copies differ in only three ways. The force cost is amountUsedBase(stack) / 4 for the spawner and dismantle paths and the full amountUsedBase(stack) for the other two. The magic cost is 200 everywhere except the dismantle path, which takes 100. The machine and generic paths also call world.func_72932_q before clearing the block, and afterwards they call world.func_72845_h and world.func_72902_n. The spawner and dismantle paths do neither. There are also two spellings of the force charge, this.useForce in the first two paths and ForceConsumerUtils.useForce in the last two. Since useForce in this class only delegates to ForceConsumerUtils.useForce with the same arguments, the two spellings behave the same.

That spread is the weakness. The cost comments above each path promise specific numbers, and the numbers sit inside about a dozen copied lines per path. Anyone adjusting the sound, the drop lifetime, or the rules for when magic is charged has to touch four blocks and keep them consistent by eye.

I plan to pull the shared tail into one private method. It takes the wrench stack, the player, the world, the coordinates, the item to drop, the force cost, the magic cost, and one boolean that says whether the tile entity is detached first and the block refreshed afterwards. The method returns true, so each path can return its result directly, and each path shrinks to building its drop item and making one call.

The rotation branch repeats the same two-call refresh, func_72845_h followed by func_72902_n, in the IWrenchable branch and the rotateBlock branch. The machine and generic removal paths use that pair too. I give the pair its own small private method, so the rotation branch and the removal helper share one definition of "refresh this block".

I considered keeping two helpers, one for the cheap paths and one for the tile-bearing paths, but they would repeat most of the same sequence. I also considered making the helper always remove the tile entity and always refresh. That would add func_72932_q and the two refresh calls to the spawner and dismantle paths, which never made them, and that changes behaviour the task does not ask to change. One boolean keeps each path's calls exactly as they are.

The shared sequence follows the order of the machine and generic paths: optional tile removal, clearing the block, the sound, the packet, the drop, then force, magic and the optional refresh. Those two paths keep their exact call order. The spawner and dismantle paths used to play the sound before clearing the block and drop the item before sending the packet. Under the shared order the sound follows the clear and the packet precedes the drop. All of these run in the same server call. Playing a sound or sending an effect packet for a set of coordinates probably does not read the block there, and the drop does not depend on the packet. So the visible result should stay the same, but this is the one point a reviewer should weigh.

The spawner path needs care about exceptions. Today everything after getSpawnerStack sits inside a try whose catch logs "Could not retrieve spawner." and lets control fall through to the dismantle, machine and generic paths. I keep the helper call inside that try, so a failure anywhere in the spawner removal is still caught there and still falls through, as the comment above that block says. The force and magic amounts the comment names, 25 and 200, stay exactly what the call passes.

In the dismantle path the helper receives new ItemStack(block, 1, meta), this.amountUsedBase(stack) / 4, 100 and false. In the machine path it receives dropStack, the full base cost, 200 and true, after the TileStorage open-inventory check and runCableCheck, which stay where they are. The generic path calls DartPluginForceWrench.logWrenching first, as before, then the helper with boxStack, the full base cost, 200 and true.

Here are two worked cases, with amountUsedBase at 100 and liquidWrench, magicWrench on and freeMagic off. Sneaking on a dismantleable block without a tile entity clears the block and drops the block stack. It charges 100 / 4 = 25 force and 100 magic, skips tile removal and refresh, and returns true, both today and after the change. Sneaking on a TileMachine that is not a TileCamo removes the tile entity, clears the block and drops getDropStack(). It charges 100 force and 200 magic, refreshes the block and returns true, also both before and after.

None of this touches the pre-checks. The fuel test with false, the depleted-magic refusal, the owner check, isPlayerAllowed, the IC2 owner check, the blacklist and the inventory scan all run before the helper call that follows them. A refused click still removes nothing and charges nothing. The helper only spends force, it never tests it, just as the old copies did, so the up-front useForce(..., false) check is still the only gate.

The rotation branch keeps its returns, Proxies.common.isSimulating(world) after a successful rotation. The IWrenchable branch still sets the facing and refreshes. The rotateBlock branch still swings the arm before refreshing, and the Forestry branch still does no refresh. Only the two refresh lines become one call.

A test for this change should check each of the four removal paths with liquidWrench and magicWrench enabled and freeMagic off. It should confirm that the dropped item matches the path, that stored force falls by 25, 25, 100 and 100, and that magic falls by 200, 100, 200 and 200. It should also confirm that only the machine and generic paths remove the tile entity and send block updates. One more case should make getSpawnerStack throw on a spawner and confirm that control still reaches the generic path, which boxes the spawner's tile.

@@ -109,15 +109,13 @@
 					IWrenchable wrenchy = (IWrenchable) tile;
 					// The clicked side index is used directly as the new facing.
 					wrenchy.setFacing((short) side);
-					world.func_72845_h(x, y, z);
-					world.func_72902_n(x, y, z);
+					this.refreshBlock(world, x, y, z);
 					return Proxies.common.isSimulating(world);
 				} else if (ForestryIntegration.rotateTile(tile)){
 					return Proxies.common.isSimulating(world);
 				} else if (Block.field_71973_m[blockID].rotateBlock(world, x, y, z, ForgeDirection.getOrientation(side))) {
 					player.func_71038_i();
-					world.func_72845_h(x, y, z);
-					world.func_72902_n(x, y, z);
+					this.refreshBlock(world, x, y, z);
 					return Proxies.common.isSimulating(world);
 				}
 				return false;
@@ -163,17 +161,7 @@
 
 				try {
 					ItemStack spawner = DartPluginMobChunks.getSpawnerStack(spawn.func_98049_a().func_98276_e(), player.field_71092_bJ);
-					world.func_72908_a(x, y, z, "dartcraft:magic", 1.0f, DartUtils.randomPitch());
-					world.func_94571_i(x, y, z);
-					DartUtils.dropInvincibleItem(spawner, world, x, y, z, 6000);
-					PacketDispatcher.sendPacketToAllAround(x, y, z, 20, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
-					if (Config.liquidWrench) {
-						this.useForce(stack, this.amountUsedBase(stack) / 4, true);
-					}
-					if (!Config.freeMagic && Config.magicWrench) {
-						PacketHelper.decreasePlayerMagic(player, 200);
-					}
-					return true;
+					return this.removeAndDrop(stack, player, world, x, y, z, spawner, this.amountUsedBase(stack) / 4, 200, false);
 				}
 				catch (Exception e) {
 					DartCraft.dartLog.info("Could not retrieve spawner.");
@@ -182,17 +170,7 @@
 
 			// Drops the block itself with its metadata, costing 25 force and 100 magic.
 			if (dismantle) {
-				world.func_72908_a(x, y, z, "dartcraft:magic", 1.0f, DartUtils.randomPitch());
-				world.func_94571_i(x, y, z);
-				DartUtils.dropInvincibleItem(new ItemStack(block, 1, meta), world, x, y, z, 6000);
-				PacketDispatcher.sendPacketToAllAround(x, y, z, 20, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
-				if (Config.liquidWrench) {
-					this.useForce(stack, this.amountUsedBase(stack) / 4, true);
-				}
-				if (!Config.freeMagic && Config.magicWrench) {
-					PacketHelper.decreasePlayerMagic(player, 100);
-				}
-				return true;
+				return this.removeAndDrop(stack, player, world, x, y, z, new ItemStack(block, 1, meta), this.amountUsedBase(stack) / 4, 100, false);
 			}
 
 			// An owned tile may only be removed by the player whose name matches its owner.
@@ -219,20 +197,7 @@
 				machine.runCableCheck();
 
 				ItemStack dropStack = machine.getDropStack();
-				world.func_72932_q(x, y, z);
-				world.func_94571_i(x, y, z);
-				world.func_72908_a(x, y, z, "dartcraft:magic", 1.0f, DartUtils.randomPitch());
-				PacketDispatcher.sendPacketToAllAround(x, y, z, 20, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
-				DartUtils.dropInvincibleItem(dropStack, world, x, y, z, 6000);
-				if (Config.liquidWrench) {
-					ForceConsumerUtils.useForce(stack, this.amountUsedBase(stack), true);
-				}
-				if (!Config.freeMagic && Config.magicWrench) {
-					PacketHelper.decreasePlayerMagic(player, 200);
-				}
-				world.func_72845_h(x, y, z);
-				world.func_72902_n(x, y, z);
-				return true;
+				return this.removeAndDrop(stack, player, world, x, y, z, dropStack, this.amountUsedBase(stack), 200, true);
 
 			} else if (Loader.isModLoaded("IC2") && IC2Integration.isOwnedBlock(block)) {
 				if (!IC2Integration.isSafeOwner(player, tile)) return false;
@@ -284,26 +249,41 @@
 
 				DartPluginForceWrench.logWrenching(player, tile);
 
-				world.func_72932_q(x, y, z);
-				world.func_94571_i(x, y, z);
-				world.func_72908_a(x, y, z, "dartcraft:magic", 1.0f, DartUtils.randomPitch());
-				PacketDispatcher.sendPacketToAllAround(x, y, z, 20, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
-				DartUtils.dropInvincibleItem(boxStack, world, x, y, z, 6000);
-				if (Config.liquidWrench) {
-					ForceConsumerUtils.useForce(stack, this.amountUsedBase(stack), true);
-				}
-				if (!Config.freeMagic && Config.magicWrench) {
-					PacketHelper.decreasePlayerMagic(player, 200);
-				}
-				world.func_72845_h(x, y, z);
-				world.func_72902_n(x, y, z);
-				return true;
+				return this.removeAndDrop(stack, player, world, x, y, z, boxStack, this.amountUsedBase(stack), 200, true);
 			}
 		} catch (Exception ex) {
 			return false;
 		}
 		// Reached when sneaking on a block that has no tile entity and is not dismantleable.
 		return false;
+	}
+
+	// Shared finish for every removal path: clears the block, plays the effects, drops the item
+	// and charges the given force and magic under the same Config flags. When detachTile is set
+	// the tile entity is removed first and the block is refreshed afterwards. Always returns true.
+	private boolean removeAndDrop(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, ItemStack drop, int forceCost, int magicCost, boolean detachTile) {
+		if (detachTile) {
+			world.func_72932_q(x, y, z);
+		}
+		world.func_94571_i(x, y, z);
+		world.func_72908_a(x, y, z, "dartcraft:magic", 1.0f, DartUtils.randomPitch());
+		PacketDispatcher.sendPacketToAllAround(x, y, z, 20, player.field_71093_bK, new FXPacket(21, x, y, z).getPacket());
+		DartUtils.dropInvincibleItem(drop, world, x, y, z, 6000);
+		if (Config.liquidWrench) {
+			this.useForce(stack, forceCost, true);
+		}
+		if (!Config.freeMagic && Config.magicWrench) {
+			PacketHelper.decreasePlayerMagic(player, magicCost);
+		}
+		if (detachTile) {
+			this.refreshBlock(world, x, y, z);
+		}
+		return true;
+	}
+
+	private void refreshBlock(World world, int x, int y, int z) {
+		world.func_72845_h(x, y, z);
+		world.func_72902_n(x, y, z);
 	}
 
 	/* IForceConsumer Methods */
